The weight converter's input dialog gives no feedback when the entry is bad. Typing nothing, "12,5" or "abc" and pressing OK just closes the dialog and throws the text away, with nothing to say why no conversion happened. Some entries are accepted when they should not be. "NaN" and "Infinity" parse fine and fill the screen with NaN and infinity symbols. Negative weights are converted, and very large numbers overflow in some fields. Bad entries should be refused with a short reason, and the dialog should stay open with the text kept so it can be corrected.

Today parseAndApplyInput hands the EditText text straight to Double.parseDouble inside a try. On success it calls applyValueForSelectedField. On NumberFormatException it only sets inputValue to 0. In both cases it then clears the field and dismisses the dialog. For the user, a rejected entry looks exactly like a dismissed dialog: the value fields stay as they were, the typed text is gone, and there is no message. The javadoc even describes this as intended ("in both the success and failure cases the input is cleared and the dialog dismissed").

The second gap is what parseDouble lets through. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. None of these is a weight. Take "Infinity" typed into the long ton field. fromLongTon writes String.valueOf(d), which is "Infinity", into that field. Every product is then infinite and goes through decimalFormat, so the other nine fields show the infinity symbol. "NaN" behaves the same way and shows the format's NaN symbol everywhere.

Very large finite inputs fail too. The biggest factor any from* method uses is 1.0160469088e9, in fromLongTon for milligrams. For 1e300 long tons the tapped field shows "1.0E300". The milligram product 1.016e309 is beyond Double.MAX_VALUE and becomes Infinity, so one field shows the infinity symbol. The centigram product, about 1.016e308, is still finite and prints as a 309-digit integer. The screen ends up half nonsense, with no hint that the input caused it.

I want parseAndApplyInput to sort each entry into one of two outcomes before any conversion runs. If the entry is accepted, the conversion happens and the dialog closes as today. If it is rejected, the dialog stays open, the text stays in place and is selected, and the reason appears on the EditText through setError. setError is already part of the EditText the dialog uses, so this needs no new layout view and no new import. The check order is: empty after trimming, unparseable, NaN or infinite, negative, then above a magnitude limit. Each case gets its own short message, so the user learns what to fix. The unparseable message repeats the text, for example "\"12,5\" is not a number". That makes a locale comma or a stray character easy to spot.

I keep the existing assignment of inputValue to 0 on every rejection path. The current code resets it on failure, nothing here needs that to change, and clearFields already documents that stale scratch values are harmless. On acceptance inputValue gets the parsed number, as before.

For the magnitude limit I considered checking each product inside the ten from* methods. That would touch every method and still leave a half-filled screen when one product overflows. A single bound on the input is simpler. I define it from the largest factor in the file, with a tenfold margin: Double.MAX_VALUE / 1.0160469088e10, which is about 1.77e298. The margin matters because the division and the later multiplication each round. An input sitting exactly at Double.MAX_VALUE / 1.0160469088e9 could still produce Infinity by one ulp. No realistic weight comes anywhere near the bound, so the margin costs nothing.

Negative zero is a small edge. "-0" parses to -0.0, which is not below zero and so passes the check. String.valueOf would then print "-0.0" in the tapped field. Adding 0.0 to the accepted value turns -0.0 into 0.0 under IEEE rounding and leaves every other number unchanged. That is a one-term fix, so I include it with a comment.

The rejection steps live in a small private helper: set the error, select all the text, request focus. It is called from five places, and the helper keeps parseAndApplyInput readable. Selecting the text means the user can either type over it or move the cursor to fix one character.

Keeping the dialog open on errors creates a new path to clean up. The user may give up and close the dialog with back or a tap outside. The text and error would then still be there the next time any field opens the dialog, and possibly for a different unit. The same is already true today if someone types and then cancels. I register a dismiss listener in setUpInputDialog that clears the text and the error. That listener also fires on the successful dismiss in parseAndApplyInput, so the explicit clear there becomes redundant and I drop it. The field still starts empty on every opening, which is what the old comment promised.

Two examples under the new lines. Typing "abc" into the kilogram dialog and pressing OK keeps the dialog open with "abc" selected. The error reads "\"abc\" is not a number", inputValue is 0, and no value field changes. Typing "2" gives what it gives today: the kilogram field shows "2.0", the pound field "4.41", the stone field ".31". The dialog then closes with an empty input.

The negative-number refusal is a visible behaviour change, so the task states it. Before, "-5" in the gram field filled every field with negative values. After, the dialog shows "Weight cannot be negative". Nothing else that converted before is refused, apart from values above the bound, which display at best as integers of hundreds of digits.

applyValueForSelectedField keeps its public signature and its chain of ViewIds comparisons. A test that calls it directly with a number gets exactly what it gets today, because validation happens only on the dialog path. I considered moving the checks into applyValueForSelectedField itself. That would change what direct callers see, and it has no access to the EditText to show a message, so the checks stay in parseAndApplyInput.

Several comments become false and need mending. The header's description of the OK button now mentions that bad entries keep the dialog open. The dialog field's javadoc now says it is dismissed only on an accepted entry and is cleared on every close. The parseAndApplyInput javadoc describes the new behaviour. The comment above the OK listener no longer says parseAndApplyInput clears the field. The clearFields note now refers to the next accepted OK instead of the next OK.

A test should pin the following down. "abc", an empty field, "NaN", "Infinity", "-3" and "1e299" each leave every value field unchanged, keep the dialog showing and set a non-null error on the EditText. "2" in the kilogram field still yields "2.0" and "4.41". "-0" yields "0.0" in the tapped field. Dismissing the dialog after a rejection leaves the EditText empty with no error the next time it opens.

@@ -1,9 +1,11 @@
 /*
  * Converts one weight among ten units and shows the result in all ten value fields at once.
  * Tapping any value field records that view's id in selectedFieldId and shows one shared input
- * dialog. The dialog is built once in onCreate. Its OK button parses the typed number, and
- * applyValueForSelectedField uses the recorded id to pick a from* method. That method writes the
- * raw number back into the tapped field and fills the other nine with formatted products. The
+ * dialog. The dialog is built once in onCreate. Its OK button parses the typed number. An empty,
+ * malformed, non-finite, negative or oversized entry keeps the dialog open and shows the reason on
+ * the input field. A valid number goes to applyValueForSelectedField, which uses the recorded id
+ * to pick a from* method. That method writes the raw number back into the tapped field and fills
+ * the other nine with formatted products. The
  * screen's light or dark colours are reapplied from ThemeSettings.darkMode on every onResume,
  * while the dialog's colours are fixed when it is built.
  */
@@ -54,7 +56,8 @@
     double inputValue, firstConversion, secondConversion, thirdConversion, fourthConversion, fifthConversion, sixthConversion, seventhConversion, eighthConversion, ninthConversion;
     /**
      * Single input dialog reused for every field; created by setUpInputDialog, shown by the
-     * openDialogFor methods and dismissed by parseAndApplyInput.
+     * openDialogFor methods and dismissed by parseAndApplyInput only once the entry is accepted.
+     * However it closes, its dismiss listener clears the input and any error message.
      */
     Dialog dialog;
     /**
@@ -68,6 +71,12 @@
      * 0.0004 as "0".
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /**
+     * Largest input accepted from the dialog. The biggest factor in any from* method is
+     * 1.0160469088e9 (long tons to milligrams); dividing by ten times that leaves a margin so no
+     * product can round up to Infinity and show the infinity symbol instead of a number.
+     */
+    private static final double MAX_INPUT_MAGNITUDE = Double.MAX_VALUE / 1.0160469088e10;
 
     AdHelper helper;
     /**
@@ -117,8 +126,8 @@
 
     /**
      * Empties the displayed text of all value fields only. The conversion doubles, inputValue and
-     * selectedFieldId keep their last values; that is harmless because the next OK recomputes
-     * everything from the new input.
+     * selectedFieldId keep their last values; that is harmless because the next accepted OK
+     * recomputes everything from the new input.
      */
     private void clearFields(View view) {
         binding.milligramValue.setText("");
@@ -196,23 +205,58 @@
     }
 
     /**
-     * Called by the dialog's OK listener with the dialog's EditText. Text that Double.parseDouble
-     * rejects, including an empty field, throws NumberFormatException. That leaves every value
-     * field untouched and only resets inputValue to 0. In both the success and failure cases the
-     * input is cleared and the dialog dismissed, so the next opening starts empty.
+     * Called by the dialog's OK listener with the dialog's EditText. An empty field, text that
+     * Double.parseDouble rejects, NaN or an infinity, a negative number or one above
+     * MAX_INPUT_MAGNITUDE is refused. In that case every value field is left untouched, inputValue
+     * is reset to 0, and the dialog stays open with the text kept and the reason shown on the
+     * input. Only an accepted number is converted and the dialog dismissed; the dismiss listener
+     * then clears the input so the next opening starts empty.
      */
     private void parseAndApplyInput(EditText userInputField, View view) {
+        String text = userInputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            inputValue = 0;
+            rejectInput(userInputField, "Enter a weight to convert");
+            return;
+        }
+        double parsed;
         try {
-            inputValue = Double.parseDouble(userInputField.getText().toString());
-            // Runs only when parsing succeeded; a thrown exception skips it and jumps to the
-            // catch.
-            applyValueForSelectedField(inputValue);
+            parsed = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             inputValue = 0;
+            rejectInput(userInputField, "\"" + text + "\" is not a number");
+            return;
         }
-        // Placed after the try/catch so it runs whether or not parsing failed.
-        userInputField.getText().clear();
+        // parseDouble accepts "NaN" and "Infinity", which would fill every field with symbols.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            inputValue = 0;
+            rejectInput(userInputField, "Enter a finite number");
+            return;
+        }
+        if (parsed < 0) {
+            inputValue = 0;
+            rejectInput(userInputField, "Weight cannot be negative");
+            return;
+        }
+        if (parsed > MAX_INPUT_MAGNITUDE) {
+            inputValue = 0;
+            rejectInput(userInputField, "Value is too large to convert");
+            return;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so the tapped field never shows "-0.0".
+        inputValue = parsed + 0.0;
+        applyValueForSelectedField(inputValue);
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the dialog open with the typed text in place and selected, and shows the reason on the
+     * field so the user can correct the entry instead of losing it.
+     */
+    private void rejectInput(EditText userInputField, String message) {
+        userInputField.setError(message);
+        userInputField.selectAll();
+        userInputField.requestFocus();
     }
 
     // Converts from the unit of the field that opened the input dialog.
@@ -540,10 +584,16 @@
             dialog.findViewById(ViewIds.dialogRoot).setBackground(activity.getResources().getDrawable(DrawableRes.lightDialogBackground));
             okayButton.setTextColor(activity.getResources().getColor(ColorRes.darkText));
         }
-        // Captures the same EditText found above, so parseAndApplyInput reads and clears exactly
+        // Captures the same EditText found above, so parseAndApplyInput reads and flags exactly
         // the field the user typed into. The listener sits on dialogOkayButton, while the colour
         // is applied to the separate dialogOkayText view.
         dialog.findViewById(ViewIds.dialogOkayButton).setOnClickListener(view -> parseAndApplyInput(userInputEditText, view));
+        // Runs on every close: after an accepted OK, and after back or a tap outside once an
+        // entry was refused. Either way the next opening starts empty and without an old error.
+        dialog.setOnDismissListener(dialogInterface -> {
+            userInputEditText.getText().clear();
+            userInputEditText.setError(null);
+        });
     }
 
     @Override
